A transaction record lets its message list and the index of its current message drift apart. Replacing the list with a shorter one leaves the old index in place, any index can be stored even when no such message exists, and setting the list to null breaks the promise that callers can always add to it. Code that reads the current message as messages.get(lastMessageIndex) then fails with an index error far from the cause. The record should keep the two consistent, refuse an index that points at no message, and offer a safe way to read the current message, including for records loaded from the store.

The class stores a transaction's exchanged messages in `messages` and marks the current one with `lastMessageIndex`. The field comments set up an implicit contract. The list starts empty rather than null "so callers can add messages without checking first", and the index starts at -1, "which is not a valid index into messages". Nothing in the accessors keeps that contract. `setMessages` assigns whatever it receives, null included, and leaves `lastMessageIndex` alone. `setLastMessageIndex` accepts any int. The index only has meaning relative to the list, yet the two can be changed independently without any check.

This matters because the current message is read as `getMessages().get(getLastMessageIndex())`. The transaction sender does exactly that on a record it builds and loads. When the index and the list disagree, that call throws `IndexOutOfBoundsException` at the point of reading, not at the point where the inconsistent state was created. When the list is null, every caller that relies on the documented non-null list gets a `NullPointerException` on `add`.

Here are two concrete cases under the present lines. First, a record holds two messages with `lastMessageIndex` 1, and someone calls `setMessages` with a one-element list. The index stays 1, and reading the current message calls `get(1)` on a list of size 1, which throws. Second, `setLastMessageIndex(3)` on a record with two messages is accepted silently, and the failure comes later. After the fix, the first case pulls the index back to 0, so the read returns the only message. The second case throws `IllegalArgumentException` with the text "Invalid last message index 3 for 2 messages" right where the bad value is supplied.

I want the list and the index to be kept consistent at the two places where they can be set, and a reader that never throws for the current message. For `setMessages`, a null argument becomes a fresh empty `ArrayList<Pos2000Message>`, the same value the field initialiser uses, so the "never null" promise holds. After storing the new list, if `lastMessageIndex` is at or beyond its size, the index becomes `size - 1`. For an empty list that gives -1, which matches the initial "no current message" state.

I considered resetting the index to `size - 1` unconditionally whenever the list is replaced, on the theory that "last" means the newest entry. I rejected that because a caller that sets the index first and the list second, with an index that is valid for the new list, would have its choice silently overwritten. Clamping only when the old index falls past the end changes nothing for any state that is already consistent. It only repairs the state that would otherwise throw on the next read. A negative index below -1 cannot arise through `setMessages`, because the setter for the index no longer admits it.

For `setLastMessageIndex`, the valid range is -1 through `size - 1`. -1 stays legal because it is the documented initial value and the natural "nothing current" marker. Anything outside the range throws `IllegalArgumentException` naming the index and the message count. Throwing is a change for a caller that passes an out-of-range value today, but such a value can only ever lead to a failure on read, so callers that pass it are not using the field correctly. One order of calls does need checking: the index must be set after the message it names has been added to the list. Probably the sender appends and then points at `size - 1`, but that still has to be checked. The size is computed with a null guard because a loaded record could carry a null list.

That brings up loading. Spring Data MongoDB by default writes persistent properties straight into the fields rather than through setters, and the no-argument constructor is what it calls before doing so. A stored document written before this fix could therefore still hold an index past the end of its list, or a null list, and the setters never get a chance to intervene. Probably nothing in the mapping configuration switches this class to property access, but that should be confirmed, because with property access the load order of `messages` and `lastMessageIndex` would matter to the new check. To cover stored records regardless, I add a reader for the current message. It returns the entry at `lastMessageIndex` when the list is non-null and the index is within range, and null otherwise. Existing callers that index the list directly keep working unchanged. Callers that want the current message without risking an exception can switch to the reader.

I am deliberately not touching the stored format. Field names stay as they are, including `messages` and `lastMessageIndex`, and the collection name stays `pos200_trx`. The class header says several fields are queried by literal name, and although these two are not among them, there is no reason to disturb anything a saved document depends on. `getMessages` still returns the live list so callers can keep appending to it. `getLastMessageIndex` still returns the raw stored value, so any caller comparing it against -1 sees what it sees today.

Some comments become false and must be mended. The header says the class is "only mutable fields with accessors", which no longer holds once two setters enforce a rule. The `messages` comment gains the null and clamping behaviour. The `lastMessageIndex` comment gains the range rule and the note that loaded values bypass it. The constructor comment should say the mapping layer fills fields directly, which is why the reader re-checks the range.

There are edge cases beyond the examples above. An empty list with index -1 passed to `setMessages` leaves the index at -1, because -1 is not at or beyond 0. `setMessages(null)` on a record whose index was 0 yields an empty list and index -1. `setLastMessageIndex(-1)` is always accepted, even with messages present, which lets a caller clear the current message. `setLastMessageIndex(-2)` throws. The reader on a fresh record returns null, and on a loaded record with a null list it also returns null rather than failing.

A test should pin down several things. Shrinking the list clamps the index to the new last entry, and the current message can then be read. Setting null gives an empty, appendable list and index -1. An index equal to the size, or below -1, is rejected with `IllegalArgumentException`. The reader returns the right message for a valid index. Finally, the reader returns null when the field is forced out of range, which mimics a loaded document, for example via a record whose `messages` was emptied in place through `getMessages().clear()`, since that path still bypasses the setters.

@@ -1,7 +1,9 @@
 /*
  * Represents one card transaction that Spring Data MongoDB stores as a document. It holds the
  * originating branch, pos, system, terminal and company, status flags, the list of exchanged
- * messages and the service responses. The class is only mutable fields with accessors.
+ * messages and the service responses. The class is mutable fields with accessors; the only
+ * rule it enforces is that the message list and the index of its current message stay
+ * consistent with each other.
  * Pos2000MongoTrxDataSource queries several of these fields by their names as literal strings:
  * trxId, sendState, initQuestion, branch, posId, terminalGroup, systemId, and confirmationResp's
  * ticket and posTerminalId. Renaming any of those fields silently breaks those queries.
@@ -41,11 +43,15 @@
 	private Pos20000TransactionTypeEnum type;
 	/**
 	 * Starts as an empty list rather than null, so callers can add messages without checking
-	 * first.
+	 * first. Setting it to null stores an empty list instead, and replacing it pulls
+	 * lastMessageIndex back to the new last entry when the index would fall past the end.
 	 */
 	private List<Pos2000Message> messages = new ArrayList<Pos2000Message>();
 	/**
-	 * Starts at -1, which is not a valid index into messages.
+	 * Starts at -1, which is not a valid index into messages and means that no message is
+	 * current. Otherwise it points at an entry of messages; the setter rejects anything else.
+	 * A stored document is read into the field directly, so getLastMessage checks the range
+	 * again before reading.
 	 */
 	private int lastMessageIndex = -1;
 	/**
@@ -95,7 +101,8 @@
 
 	/**
 	 * No-argument constructor that the mapping layer uses to create instances before filling
-	 * fields from a stored document.
+	 * fields from a stored document. Those fields are filled directly, without the setters, so
+	 * a loaded record may still hold a lastMessageIndex that does not match its messages.
 	 */
 	public Pos2000Trx() {
 
@@ -146,7 +153,13 @@
 	}
 
 	public void setMessages(List<Pos2000Message> messages) {
+		if (messages == null) {
+			messages = new ArrayList<Pos2000Message>();
+		}
 		this.messages = messages;
+		if (lastMessageIndex >= messages.size()) {
+			lastMessageIndex = messages.size() - 1;
+		}
 	}
 
 	public Date getDate() {
@@ -162,7 +175,23 @@
 	}
 
 	public void setLastMessageIndex(int lastMessageIndex) {
+		int size = messages == null ? 0 : messages.size();
+		if (lastMessageIndex < -1 || lastMessageIndex >= size) {
+			throw new IllegalArgumentException("Invalid last message index " + lastMessageIndex
+					+ " for " + size + " messages");
+		}
 		this.lastMessageIndex = lastMessageIndex;
+	}
+
+	/**
+	 * Returns the message at lastMessageIndex, or null when no message is current or the index
+	 * does not point into messages, as can happen with a record loaded from the store.
+	 */
+	public Pos2000Message getLastMessage() {
+		if (messages == null || lastMessageIndex < 0 || lastMessageIndex >= messages.size()) {
+			return null;
+		}
+		return messages.get(lastMessageIndex);
 	}
 
 	public Long getTrxId() {
